When the file list holds an item that is not an ArticleDetailRsp.Extra, its row can take over the content and tap action of an attachment that has scrolled away, so a tap opens the wrong file. Such rows should always stay blank and inert, as documented.

The binding code only acts on a supported item, and its if block has no else branch. That is harmless for a freshly inflated row, but RecyclerView reuses holders. The adapter never distinguishes its items by view type, so every position has the default type 0 and any recycled holder can serve any position. An unsupported item can therefore receive a holder that was already bound to an attachment, and nothing in the binding undoes that earlier state. The comment on getItemCount says that such items show only their inflated layout, which is false in this case.

Suppose the list holds an Extra named "a.pdf" and, further down, a plain String. Today both positions have type 0. If the holder of "a.pdf" is recycled for the String, its listener stays in place, and a tap calls click with the Extra for "a.pdf". With separate view types, the Extra still has type 0 and the String has type 1, so RecyclerView never offers the first holder for the second position. The String gets a holder that has never been bound to an Extra, and a tap on it does not reach click.

I considered adding an else branch that clears the row. It would have to undo everything that the binding sets, including whatever setOnClick installs on itemView, and it would fall out of step as soon as the binding gains another property. It could also erase defaults that the layout probably defines. Throwing an exception for an unsupported item would turn a tolerated row into a crash. Separating the holders avoids these problems and makes the existing comment true.

Extra items keep type 0, so nothing changes for ArticleDetailActivity, which builds the adapter with ArticleDetailRsp.Extra items only. The item count also stays list.size, so unsupported items still take up a row. onCreateViewHolder can go on inflating the same layout for both types. A test should use a mixed list and check that the two kinds of item report different view types, that two Extra items share one, and that a tap on an unsupported row never calls click, even after scrolling.

@@ -42,6 +42,8 @@
                 click?.invoke(target)
             }
         }
+        // Any other item needs no reset here: getItemViewType keeps its holder apart from those
+        // of Extra items, so it can carry no file or tap action from an earlier bind.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraFileHolder {
@@ -59,6 +61,23 @@
      */
     override fun getItemCount() = list.size
 
+    /**
+     * Items that are not Extra get a type of their own, so that they are never given a recycled
+     * holder that still shows another item's file and reacts to taps for it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position] is ArticleDetailRsp.Extra) {
+            VIEW_TYPE_EXTRA
+        } else {
+            VIEW_TYPE_UNSUPPORTED
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EXTRA = 0
+        const val VIEW_TYPE_UNSUPPORTED = 1
+    }
+
     class ExtraFileHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Both views are found once per holder and reused across binds.
